When a config response fails to parse, the handler reports the exception together with the whole raw response text. Config payloads can be large, so a single malformed response can produce a very big crash report. Embedders need a way to limit how much of the response goes into that report, while still seeing the start of it and its full length. Existing users must see no difference: unless a limit is chosen, the whole response is still reported as it is today.

When Gson throws a JsonSyntaxException in onConfigSuccess, the catch block builds a new Throwable from the exception message, three spaces and the raw json string, and passes it to CrashHandler.reportException. Only then are the callback and the event handled. The comment says the JSON is added so the report shows what failed to parse. That is useful, but nothing bounds it. A config body of many kilobytes goes into the message unchanged, and every malformed response repeats that cost in the crash pipeline.

I want this to be an option on the handler, not a fixed cap in the catch block. The handler is already built around one callback, so the limit belongs to the instance as well. I add a second constructor that takes the callback and a maximum length. The existing one-argument constructor delegates to it with -1, which means no limit. ConfigRequester builds the handler with just the callback, and that call then behaves exactly as it does now. The field is private and final. Callers only set it through the constructor, and no public name changes.

I could instead trim the message inside CrashHandler. But that class reports every kind of exception, and the exception message in front of the JSON is short and worth keeping whole. Only the appended response needs a limit, so the trimming stays here, in a small private helper, jsonForReport. The catch block calls it where it now uses json directly. The exception message, the separator and everything after it stay the same: the ADX_GET_EXCEPTION error passed to onConfigFailed, the sourceUrl set on the event, and the dispatch.

For edge cases, a negative limit returns the string unchanged. A null json is also returned as null, so the string concatenation still prints "null", as it does today. If the string is no longer than the limit, it is returned as is. Otherwise the helper keeps the first limit characters and adds "...(N chars)", with N the full length, so the report still shows how big the response was. A limit of 0 therefore reduces the report to just the length marker. That is a reasonable way to leave the payload out completely. Cutting at an arbitrary char index can split a surrogate pair, so if the last kept char is a high surrogate I step back one. The report then never ends in half a character.

Here is an example. Take a truncated body {"code":200,"data":[1,2,3, which is 25 characters long. The current code, and the one-argument constructor after the change, both report the exception message, three spaces and all 25 characters. With a limit of 10, the report shows the message, three spaces and {"code":20...(25 chars). With a limit of 40, the body fits and is reported whole. None of this touches the null-result path or the success path, which never report the json.

The comment above the reportException call needs updating to mention the cut, and the class header gains one sentence about the option. That keeps the description of what goes into a crash report accurate.

A test should cover four cases. With the default constructor, a long malformed body reaches reportException whole. With a limit below the body length, the report holds exactly the prefix plus the length marker. A body that ends in a surrogate pair at the cut point is never split. In every case, onConfigFailed is still called with ADX_GET_EXCEPTION's code before the event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw outcome of a config request into a parsed result or an error for the load
  * callback, then dispatches the request's event record. In each path the callback is told before
- * the event goes out. Parse results that are null or malformed become failures.
+ * the event goes out. Parse results that are null or malformed become failures. How much of a
+ * malformed response is copied into the crash report can be limited when the handler is built.
  */
 package io.pelvator.ads;
 
@@ -10,9 +11,17 @@
 
 public final class ConfigResponseHandler {
     public final ConfigLoadCallback loadManager;
+    // Upper bound on how many characters of a malformed response go into the crash report; a
+    // negative value keeps the whole response.
+    private final int maxReportedJsonLength;
 
     public ConfigResponseHandler(ConfigLoadCallback callback) {
+        this(callback, -1);
+    }
+
+    public ConfigResponseHandler(ConfigLoadCallback callback, int maxReportedJsonLength) {
         loadManager = callback;
+        this.maxReportedJsonLength = maxReportedJsonLength;
     }
 
     public final void onConfigSuccess(String json, AdEventRecord event) {
@@ -34,8 +43,9 @@
             event.sourceUrl = String.valueOf(res.getCode());
             EventUploader.dispatchEvent(event);
         } catch (com.google.gson.JsonSyntaxException e) {
-            // The raw JSON is appended so the reported exception shows what failed to parse.
-            CrashHandler.reportException(new Throwable(e.getMessage() + "   " + json));
+            // The raw JSON is appended so the reported exception shows what failed to parse, cut to
+            // the configured length so large responses do not bloat the report.
+            CrashHandler.reportException(new Throwable(e.getMessage() + "   " + jsonForReport(json)));
             AdBaseError error = AdBaseError.ADX_GET_EXCEPTION;
             loadManager.onConfigFailed(new AdBaseError(error.errorCode, e.getMessage()));
             event.sourceUrl = error.errorCode;
@@ -56,4 +66,16 @@
             CrashHandler.reportException(e);
         }
     }
+
+    private String jsonForReport(String json) {
+        if (json == null || maxReportedJsonLength < 0 || json.length() <= maxReportedJsonLength) {
+            return json;
+        }
+        int end = maxReportedJsonLength;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "...(" + json.length() + " chars)";
+    }
 }
